The list cards have exactly one look each. The accent card always gets the same faint fill and thin border, and the surface card always gets the plain outline. When a screen wants one of these cards to catch the eye, the only choice is to switch to the other card, which also changes what is inside it.

Please let whoever creates the card ask for an emphasized look: a heavier accent border on either card, plus a stronger fill on the accent card. The content must stay the same, and existing callers must keep today's appearance without changing anything.

The class draws one of two cards, and the look of each is fixed where it is drawn. On the accent card the fill is the accent with factor 0.13, and the border is the accent with factor 0.55 at width 1.1. On the surface card the fill is `themeColors.surface` and the border is `themeColors.outline` at width 1. None of these numbers can be influenced from outside. The constructor takes a theme, a repository, two state holders and `variant`, and nothing else that bears on appearance.

That leaves `variant` as the only lever, and it is the wrong one for emphasis. It also decides which number goes to `BrivirenFilterContent`: the accent card passes 1 and the surface card passes 2. A caller who wants the surface card to stand out cannot borrow the accent card's look without getting the accent card's content too. Changing the theme is no better, because `accent` and `outline` probably colour much else on the screen.

I considered a third value of `variant` for an emphasized card. The header says every value other than 0 gives the surface card, so a new value would take a meaning away from that rule. It would also cover only one of the two cards, or need two new values with most of the drawing copied. Emphasis is independent of which card is drawn, so a separate boolean, `emphasized`, fits better. I also considered letting callers pass the factors and the width themselves. That would scatter styling numbers over the screens, while today they all sit beside the drawing.

For the emphasized look I want both cards to give the same signal, so they share one border: the accent with factor 0.85 at width 2.0. It is built in a small private method, so the two cards cannot drift apart. The accent card also raises its fill factor from 0.13 to 0.22, since its fill is already a tint of the accent. The surface card keeps `themeColors.surface` as its fill; tinting it would make it resemble the accent card, and its changed border already sets it apart.

Two examples show the effect. With `variant` 0, the card today is drawn with `a0.u_2.b(0.13f, theme6.accent)` as fill and a 1.1 border at factor 0.55. With emphasis off, the new lines make exactly those calls; with it on, the fill becomes `a0.u_2.b(0.22f, theme6.accent)` and the border has width 2.0 at factor 0.85. With `variant` 1, the border today is `H1.a_2.a(1, themeColors.outline)`. That stays for the plain card, while the emphasized one gets the 2.0 accent border over the same surface fill.

Compatibility matters here. The list already creates this class with five arguments, passing 0 for its smart nudge item and 1 for its empty item. I therefore keep the five-argument constructor and have it delegate with emphasis off, so both items compile as they are and look as they do now. The new argument goes last in the six-argument form, which keeps the familiar order. I also leave the plain surface border's width as the integer literal 1 instead of tidying it to a float, so that call resolves just as it does today.

The content needs no change. The calls that build `BrivirenFilterContent` keep their keys, 1450639816 and -1214385112, and their arguments, so the card body is not told about the emphasis. The corner shape, made with 16 on both cards, is also left alone. Only the fill and border values handed to `E.I2.a` can differ.

One point still has to be checked on a device. The header says a call may skip drawing entirely, so a screen that flips the emphasis while the card is visible relies on the new value reaching a fresh draw. The field is final, so flipping it means constructing a new item body, and the list probably redraws when it receives one. I see no reason to touch the skip decision for this, but switching the emphasis on a visible card is worth trying once.

A test should pin down that the five-argument constructor leaves `emphasized` false and that the six-argument one stores what it is given. Beyond that, a rendering check of all four combinations would be the useful one: the two plain cards must match their present look, and the two emphasized cards must share the same border. The comments beside the fill and border, and the header, describe only the plain look today, so they have to cover both looks.

@@ -4,6 +4,8 @@
  * Otherwise it passes the theme, the repository and the two overlay state holders to a
  * BrivirenFilterContent that fills the card. Variant 0 builds the card from the theme accent and
  * passes 1 to the content. Every other variant uses the theme surface and outline and passes 2.
+ * Either card can be emphasized, which gives it a heavier accent border and, on the accent card,
+ * a stronger fill. The content is the same either way.
  */
 package app.briviren.ui;
 
@@ -22,6 +24,11 @@
      */
     public final H.e0_2 $isOverlayWorking;
     public final H.e0_2 $overlayMessage;
+    /**
+     * Makes the card stand out from its neighbours. Only the fill and the border depend on it, and
+     * it is not passed on to BrivirenFilterContent.
+     */
+    public final boolean emphasized;
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
@@ -38,10 +45,18 @@
                 } else {
                     w.d_2 modifier5 = w.e_2.a(16);
                     ThemeColors theme6 = this.theme;
-                    // Fill and border are both derived from theme6.accent, with factors 0.13 and
-                    // 0.55, and the border width is 1.1.
-                    long colorsValues2 = a0.u_2.b(0.13f, theme6.accent);
-                    n.u_2 border6 = H1.a_2.a(((float) 1.1), a0.u_2.b(0.55f, theme6.accent));
+                    // Fill and border are both derived from theme6.accent. The plain card uses
+                    // factors 0.13 and 0.55 and a border width of 1.1. The emphasized card raises
+                    // the fill factor to 0.22 and takes the shared emphasized border.
+                    long colorsValues2;
+                    n.u_2 border6;
+                    if (this.emphasized) {
+                        colorsValues2 = a0.u_2.b(0.22f, theme6.accent);
+                        border6 = emphasizedBorder();
+                    } else {
+                        colorsValues2 = a0.u_2.b(0.13f, theme6.accent);
+                        border6 = H1.a_2.a(((float) 1.1), a0.u_2.b(0.55f, theme6.accent));
+                    }
                     // The content lambda is created under a fixed key and gets content variant 1,
                     // matching this accent card.
                     E.I2.a(androidx.compose.foundation.layout.c_2.a, modifier5, colorsValues2, 0L, 0.0F, border6, P.f_2.b(1450639816, new BrivirenFilterContent(theme6, this.repository, this.$isOverlayWorking, this.$overlayMessage, 1), $composer), $composer, 12582918, 56);
@@ -58,9 +73,15 @@
                     w.d_2 shape = w.e_2.a(16);
                     ThemeColors themeColors = this.theme;
                     long l = themeColors.surface;
-                    // This card takes its fill and its width-1 border straight from the theme
-                    // surface and outline, with no derived factors.
-                    n.u_2 border3 = H1.a_2.a(1, themeColors.outline);
+                    // This card always takes its fill straight from the theme surface. The plain
+                    // card has a width-1 border in the theme outline, with no derived factors, and
+                    // the emphasized card swaps it for the shared emphasized border.
+                    n.u_2 border3;
+                    if (this.emphasized) {
+                        border3 = emphasizedBorder();
+                    } else {
+                        border3 = H1.a_2.a(1, themeColors.outline);
+                    }
                     // Content variant 2 pairs with this surface card. The key differs from the
                     // accent card's key.
                     E.I2.a(androidx.compose.foundation.layout.c_2.a, shape, l, 0L, 0.0F, border3, P.f_2.b(-1214385112, new BrivirenFilterContent(themeColors, this.repository, this.$isOverlayWorking, this.$overlayMessage, 2), $composer2), $composer2, 12582918, 56);
@@ -69,11 +90,24 @@
         }
     }
 
+    // Both cards share this border, so emphasis looks the same whichever card is drawn.
+    private n.u_2 emphasizedBorder() {
+        return H1.a_2.a(2.0f, a0.u_2.b(0.85f, this.theme.accent));
+    }
+
+    /**
+     * Creates a plain card, without emphasis.
+     */
     public BrivirenItemContent(ThemeColors theme, BrivirenRepository repository, H.e0_2 isOverlayWorking, H.e0_2 overlayMessage, int variant) {
+        this(theme, repository, isOverlayWorking, overlayMessage, variant, false);
+    }
+
+    public BrivirenItemContent(ThemeColors theme, BrivirenRepository repository, H.e0_2 isOverlayWorking, H.e0_2 overlayMessage, int variant, boolean emphasized) {
         this.variant = variant;
         this.theme = theme;
         this.repository = repository;
         this.$isOverlayWorking = isOverlayWorking;
         this.$overlayMessage = overlayMessage;
+        this.emphasized = emphasized;
     }
 }
